The results tests only ever reach the first class of the first homework, and they only cover a class where one student is still missing. Opening any other homework or class means copying the pull, tap and wait steps by hand, as the empty-results test already does. That leaves two cases untested. One is a homework sent to two classes, where each class should keep its own counts, unfinished list and reminders. The other is a class where everyone has handed in, which should leave no one unfinished and rank three students correctly. The helpers should open any homework's class row, and tests should cover both cases.

Today `openResults(host)` does four things, and every value in it is fixed. It pulls the exercises list. It waits until "三年级1班" appears anywhere on the screen. It taps the first view reading "三年级1班" and waits for `PraxisDetailUI`. Then it waits until "小明" is shown. That fits the fixture from `school()`, where 小明 and 小红 have handed in to 三年级1班. It does not fit any other situation.

`beforeAnyoneHandsInTheResultsAreEmpty` shows where it breaks. It sends a second homework, 整式练习, to the same class, and no one hands it in. That means "小明" never appears among the rows, so the helper would time out in its last wait. The test therefore inlines its own copy of the steps. It calls `setPullRefreshing`, waits for "整式练习", taps "三年级1班", runs until `PraxisDetailUI`, and waits for "整式练习" on the results screen. Those are the same steps with three different strings.

Because of that, no test can open a class other than 三年级1班. No test checks that results are kept per class. I want the helper to accept which text marks the list as loaded, which class row to tap, and which text marks the results screen as loaded. The current single-argument form stays and passes "三年级1班", "三年级1班" and "小明", so every existing caller gets what it gets today.

I considered passing a homework title and a class name and deriving the waits from them. Then the helper would have to guess whether student rows are expected. The two existing uses already differ on this: one waits for a student's name and the other for the homework's title. Letting the caller name each text keeps the helper honest. It also keeps one important detail unchanged: `tapText` uses `withText`, which takes the first match. The empty-results test depends on that when it taps the newest homework's class row. The four-argument form keeps that behaviour and does not add any row-finding logic of its own.

Once the helper takes arguments, `beforeAnyoneHandsInTheResultsAreEmpty` can call `openResults(host, "整式练习", "三年级1班", "整式练习")`. It keeps its check that the screen's `PraxisDetailParams` name the later paper. The only change in order is that the wait for "整式练习" now comes before that params check rather than after. Both hold once the screen is up, so none of its checks are loosened.

The second gap is a class of its own. The practice-list test already makes a class with `Classes.create(s.teacher, 121001, 3, "2班")`, but it has no students. Results for such a class would all be empty, so it says little. I want a small fixture step that adds 三年级2班 with one student, 小华. Her phone is the teacher's number with 4 appended, following the 1, 2, 3 scheme that `school()` uses. `School` gains two fields, `two` and `newcomer`, so tests can reach that class's id and the student's id the same way they reach `clazz` and `students`. `school()` itself is untouched, so every existing test builds exactly the fixture it did before.

With that fixture, a new test sends 整式练习 to both classes through `homework(title, questions, s.clazz, s.two)`. That path sends the ids joined by commas. Only 小明 in 三年级1班 hands it in, with both answers left empty as "". I cannot rely on which answers to 9007 and 9008 are right, and empty answers make that question moot.

The test then opens 三年级2班, waiting for "整式练习". It should see the later paper in the params and the summary "1 0 0% 00:00:00": one student sent to, none finished. There should be no rows, and switching to unfinished should show "- - 小华 - - - -". The analysis list should have no points. A hand-in in 三年级1班 should leave none of those figures touched.

Reminding from that screen should then record exactly one reminder, `[[newcomer]]`, under class two's id. The same paper should have no reminder under 三年级1班. The existing remind test only ever looks at one class, so this is the first check that a reminder goes to the class that was opened.

The third gap is the finished class. Every existing fixture leaves 小刚 out, so the rows list never has three entries and never shows a student between 100% and 33%. A new test hands in 小刚's answers "A", "C", "A" in 60 s before the results are opened. 小明's all-correct answers were B, C, A, so 小刚 gets the first question wrong and the other two right. He shows 67%, on the same rounding by which the class row shows 67% for the average of 100% and 33%.

In the current summary, two hand-ins at 300 s and 120 s give "3 2 67% 00:03:30". With the third hand-in, the times average (300 + 120 + 60) / 3 = 160 s, which reads 00:02:40. The rates 100, 33.3 and 66.7 average about 66.7, which again shows as 67%. So the summary should read "3 3 67% 00:02:40". The default ranking by rate gives "1 小明 100% 00:05:00", "2 小刚 67% 00:01:00", "3 小红 33% 00:02:00".

In the same test, switching to unfinished should leave no rows. After switching back, one tap on 用时 sorts longest first, as the existing sort test pins down. That gives 小明, then 小红, then 小刚, ranked 1 to 3. This is the first case where the time order and the rate order disagree in the middle.

Phone numbers must stay distinct across tests because the server is reset but the phone is the identity. The new tests take 13770000016 and 13770000017, which the file does not use yet.

The comments need to follow the change. The file header says `openResults` reaches screens as a teacher would, so I note that it can reach any homework's class row. The class Javadoc gains "in each class it went to". The comment inside the helper about waiting for student rows moves to the single-argument form, where it is still true. The empty-results test's comment about pulling the list again still holds, because the helper pulls it.

@@ -4,8 +4,9 @@
  * cover the paper, question and share pages driven through their JavaScript bridge, recording and
  * uploading an explanation, and the older practice screens. school() builds the common fixture: a
  * logged-in teacher, a three-student class and a sent homework with two hand-ins made through
- * Results.handIn. openResults and openHomework then reach screens the way a teacher would from the
- * exercises tab. Screens are read through their texts after a tall layout, and checked against the
+ * Results.handIn. openResults, for any homework's class row, and openHomework then reach screens the
+ * way a teacher would from the exercises tab. secondClass adds 三年级2班 with one student, so results
+ * can be checked per class. Screens are read through their texts after a tall layout, and checked against the
  * backend model that tearDown resets after each test.
  */
 package com.welvora.zhejiangkoudaishuteacher;
@@ -86,7 +87,7 @@
 import backend.Results;
 
 /**
- * Practice results: a homework's results in a class, the answer analysis, one student's result,
+ * Practice results: a homework's results in each class it went to, the answer analysis, one student's result,
  * the paper and question pages with their share, feedback and explanation buttons, and the older
  * practice screens. Students hand in through Results.handIn, as the students' app would.
  */
@@ -139,6 +140,14 @@
          * Id of the homework that school() sends to the class.
          */
         int paper;
+        /**
+         * 三年级2班, made by secondClass(); null until then.
+         */
+        Classes.Clazz two;
+        /**
+         * Id of 小华, the one student of 三年级2班.
+         */
+        int newcomer;
     }
 
     /**
@@ -164,16 +173,35 @@
         return host;
     }
 
+    /**
+     * Adds 三年级2班 of the same teacher with one student, 小华, whose phone is the teacher's with 4
+     * appended. Homework already sent by school() does not go to it.
+     */
+    static void secondClass(String phone, School s) throws Exception {
+        s.two = Classes.create(s.teacher, 121001, 3, "2班");
+        s.newcomer = Classes.addStudent(s.two, "小华", phone + "4");
+    }
+
     /** From the exercises tab, as the teacher goes: pulls the list and opens the class's results. */
     static Activity openResults(AppHost host) {
+        // Waits for student rows, since school() always has hand-ins in 三年级1班.
+        return openResults(host, "三年级1班", "三年级1班", "小明");
+    }
+
+    /**
+     * Pulls the exercises list until listed shows, taps the first class row reading clazz and waits on
+     * the results screen until loaded shows: a student's name when rows are expected, or the
+     * homework's title when no one has handed in.
+     */
+    static Activity openResults(AppHost host, String listed, String clazz, String loaded) {
         MyRefreshLayout list = host.current().findViewById(R.id.refresh_layout);
         // Pulling to refresh reloads the exercises list so the sent homework and its class row
-        // appear; the helper then waits for student rows on the results screen.
+        // appear; the helper then waits for the loaded text on the results screen.
         list.setPullRefreshing();
-        until(host, () -> withText(host.current().getWindow().getDecorView(), "三年级1班") != null);
-        tapText(host, "三年级1班");
+        until(host, () -> withText(host.current().getWindow().getDecorView(), listed) != null);
+        tapText(host, clazz);
         assertTrue(host.runUntilScreen(PraxisDetailUI.class, 3000));
-        until(host, () -> shown(host).contains("小明"));
+        until(host, () -> shown(host).contains(loaded));
         return host.current();
     }
 
@@ -324,22 +352,38 @@
     }
 
     @Test
+    public void onceEveryoneHandsInNoOneIsLeftUnfinished() throws Exception {
+        School s = new School();
+        AppHost host = school("13770000016", s);
+        // 小刚 hands in before the results are opened: 9001 wrong, 9002 and 9004 right, in 60 s.
+        results().handIn(s.paper, s.clazz.id, s.students[2], 60, "A", "C", "A");
+        Activity a = openResults(host);
+        // 6 of 9 answers right; the time is the average of 300 s, 120 s and 60 s
+        assertEquals("3 3 67% 00:02:40", summary(a));
+        // 2 of 3 shows as 67%, ranking between 100% and 33%.
+        assertEquals(Arrays.asList("1 小明 100% 00:05:00", "2 小刚 67% 00:01:00", "3 小红 33% 00:02:00"), rows(a));
+        // No one is left unfinished.
+        header(host, a, R.id.ll_qiehuan);
+        assertTrue(rows(a).isEmpty());
+        header(host, a, R.id.ll_qiehuan);
+        // 用时 once: longest first, which puts 小红 before 小刚 although her rate is lower.
+        header(host, a, R.id.ll_time);
+        assertEquals(Arrays.asList("1 小明 100% 00:05:00", "2 小红 33% 00:02:00", "3 小刚 67% 00:01:00"), rows(a));
+    }
+
+    @Test
     public void beforeAnyoneHandsInTheResultsAreEmpty() throws Exception {
         School s = new School();
         AppHost host = school("13770000015", s);
         // A second homework is sent later to the same class, and the list is pulled again so that
         // it shows.
         int later = homework("整式练习", "9007#9008", s.clazz);
-        ((MyRefreshLayout) host.current().findViewById(R.id.refresh_layout)).setPullRefreshing();
-        until(host, () -> withText(host.current().getWindow().getDecorView(), "整式练习") != null);
-        // the newest homework's class row comes first
-        tapText(host, "三年级1班");
-        assertTrue(host.runUntilScreen(PraxisDetailUI.class, 3000));
-        Activity results = host.current();
+        // the newest homework's class row comes first; with no hand-ins the screen is waited on by
+        // the homework's title
+        Activity results = openResults(host, "整式练习", "三年级1班", "整式练习");
         // The opened screen's params name the later paper, which shows the tapped class row was
         // the newest homework's.
         assertEquals(later, ((PraxisDetailParams) results.getIntent().getSerializableExtra("params")).getPaper_id());
-        until(host, () -> shown(host).contains("整式练习"));
         // With no hand-ins the class row shows 3 sent to, 0 finished, 0% and zero time, and no
         // student rows.
         assertEquals("3 0 0% 00:00:00", summary(results));
@@ -349,6 +393,32 @@
         assertEquals(Arrays.asList("- - 小明 - - - -", "- - 小红 - - - -", "- - 小刚 - - - -"), rows(results));
         // The analysis list has no points yet.
         assertEquals(0, ((ListView) results.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aHomeworkSentToTwoClassesKeepsEachClasssResults() throws Exception {
+        School s = new School();
+        AppHost host = school("13770000017", s);
+        secondClass("13770000017", s);
+        // A homework sent to both classes; only 小明 in 三年级1班 hands it in, leaving both
+        // questions unanswered.
+        int both = homework("整式练习", "9007#9008", s.clazz, s.two);
+        results().handIn(both, s.clazz.id, s.students[0], 90, "", "");
+        Activity results = openResults(host, "整式练习", "三年级2班", "整式练习");
+        assertEquals(both, ((PraxisDetailParams) results.getIntent().getSerializableExtra("params")).getPaper_id());
+        // 三年级2班 was sent to its one student, who has not handed in; the hand-in in 三年级1班
+        // counts nowhere here.
+        assertEquals("1 0 0% 00:00:00", summary(results));
+        assertTrue(rows(results).isEmpty());
+        assertEquals(0, ((ListView) results.findViewById(R.id.listView)).getAdapter().getCount());
+        header(host, results, R.id.ll_qiehuan);
+        assertEquals(Arrays.asList("- - 小华 - - - -"), rows(results));
+
+        // The reminder goes to this class's student only, and is recorded under this class.
+        remind(host);
+        until(host, () -> "催交作业成功!".equals(AppHost.lastToast()));
+        assertEquals(Arrays.asList(Arrays.asList(s.newcomer)), results().reminders(both, s.two.id));
+        assertTrue(results().reminders(both, s.clazz.id).isEmpty());
     }
 
     /** Taps the remind button of the results and confirms in the popup. */
